Every helper here ends the stream at one fixed lifecycle event: DESTROY for activities and DESTROY_VIEW for fragments. A screen that wants a request or poll to stop when it is paused or stopped, or a fragment whose work should outlive its view until the fragment itself is destroyed, cannot use these helpers. It has to repeat the thread switching by hand. Callers should be able to name the ending event for each of the activity and fragment helpers, Flowable and Observable alike. Existing calls must keep today's behaviour.

Today each helper returns a transformer that does three things. It subscribes upstream on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then composes a bindUntilEvent call whose event is written into the method body. For the activity helpers, rxSchedulerHelper and rxObservableSchedulerHelper, that is ActivityEvent.DESTROY. For the fragment overload taking c, it is FragmentEvent.DESTROY_VIEW. The threading half is generic. The ending half is one policy choice baked into each method, and a caller has no way to influence it.

That choice fits the common case, so it should stay the default. It does not fit every screen. A presenter that polls while the screen is visible wants to stop at PAUSE or STOP rather than keep running in the background until DESTROY. A fragment that loads data it caches on itself may prefer to finish at DESTROY rather than be cut off at DESTROY_VIEW during a view rebuild. Such a caller currently has to write subscribeOn, observeOn and bindUntilEvent by hand. That defeats the purpose of this class and lets the threading drift between call sites.

I will add, for each of the three existing helpers, a two-argument version that takes the event to end at: an ActivityEvent for the activity ones and a FragmentEvent for the fragment one. The body moves into that version and passes the given event to bindUntilEvent. The existing one-argument methods stay with the same names and signatures. They become one-line delegations that pass DESTROY or DESTROY_VIEW. The SecurityCenterPresenterImpl calls cast to RxAppCompatActivity and use the one-argument rxSchedulerHelper. They still resolve to the same method and get a transformer that behaves exactly as before. So does the MinePresenter compose call.

I considered a single generic method taking the bound transformer itself, or a LifecycleProvider plus event. Both push more work onto callers and blur the typed split between activity and fragment events that this class already has. Overloading on the event type keeps the call readable and keeps the compiler refusing a FragmentEvent for an activity. I also considered adding only the fragment Observable helper that is missing. That fills a different gap and does nothing for the fixed event, so I leave it out.

The new overloads do not clash with the old ones. The Flowable pair differs in both parameters: (RxAppCompatActivity, ActivityEvent) against (c, FragmentEvent). rxObservableSchedulerHelper has a different name anyway. In the delegating bodies I write the type argument explicitly, as in RxUtil.<T>rxSchedulerHelper(activity, ActivityEvent.DESTROY). That way T carries through without relying on inference from the return context. The event parameters are final because the anonymous transformers capture them, just as they already capture activity and fragment.

Edge cases: a null event is not something callers rightly pass today, and bindUntilEvent probably rejects it itself, so I add no guard of my own. If a caller names an event that has already passed, for example PAUSE after the activity is paused, the lifecycle library probably just waits for the next occurrence. That is its usual behaviour and none of this class's concern. Thread handling is untouched in every path. The inline comments that spoke of DESTROY and DESTROY_VIEW as the only ending need rewording so they describe the chosen event. The header comment should say that callers may name the event and what the defaults are.

Two examples. Today rxSchedulerHelper(activity) yields a Flowable transformer that completes the stream at ActivityEvent.DESTROY. After the change the same call still does, and rxSchedulerHelper(activity, ActivityEvent.PAUSE) completes it at PAUSE, so no onNext reaches the main thread after the screen is paused. For a fragment, rxSchedulerHelper(fragment) still ends at DESTROY_VIEW. rxSchedulerHelper(fragment, FragmentEvent.DESTROY) keeps the stream alive across a view teardown until the fragment itself is destroyed.

A test should pin down three things. First, the one-argument helpers still end at DESTROY and DESTROY_VIEW: emit the lifecycle event on a test provider and check that the stream completes, and that an earlier event such as PAUSE does not complete it. Second, each two-argument helper completes exactly at the event given and not before. Third, upstream subscription happens off the main thread while delivery happens on it, for both Flowable and Observable.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable transformers for a Flowable or Observable to apply with compose before
  * subscribing. Each makes the upstream run on the IO scheduler and delivers results on the Android
- * main thread. Each also ends the stream at a lifecycle event of the owning screen.
+ * main thread. Each also ends the stream at a lifecycle event of the owning screen. Callers may
+ * name that event; otherwise activities end at DESTROY and fragments at DESTROY_VIEW.
  */
 package com.sr.clean.utils.net;
 
@@ -27,15 +28,29 @@
      * @return
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final RxAppCompatActivity activity) {
+        return RxUtil.<T>rxSchedulerHelper(activity, ActivityEvent.DESTROY);
+    }
+
+
+    /**
+     * 功能描述：使用Activity的生命周期绑定，由调用方指定结束事件
+     *
+     * @param activity 参数为Activity
+     * @param event    流结束时的生命周期事件
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final RxAppCompatActivity activity,
+                                                                 final ActivityEvent event) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
                 // subscribeOn moves the upstream work off the main thread, and observeOn brings
                 // the callbacks back to it. bindUntilEvent completes the stream when the activity
-                // is destroyed, so callbacks no longer run after that.
+                // reaches the given event, so callbacks no longer run after that.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+                        .compose(activity.bindUntilEvent(event));
             }
         };
     }
@@ -48,14 +63,28 @@
      * @return
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final c fragment) {
+        return RxUtil.<T>rxSchedulerHelper(fragment, FragmentEvent.DESTROY_VIEW);
+    }
+
+
+    /**
+     * 功能描述：使用fragment的生命周期绑定，由调用方指定结束事件
+     *
+     * @param fragment 参数为fragment
+     * @param event    流结束时的生命周期事件
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final c fragment,
+                                                                 final FragmentEvent event) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
-                // The stream ends at DESTROY_VIEW, so it stops when the fragment's view is torn
-                // down even if the fragment itself remains.
+                // The stream ends at the given event; with the default DESTROY_VIEW it stops when
+                // the fragment's view is torn down even if the fragment itself remains.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                        .compose(fragment.bindUntilEvent(event));
             }
         };
     }
@@ -69,14 +98,28 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> rxObservableSchedulerHelper(final RxAppCompatActivity activity) {
+        return RxUtil.<T>rxObservableSchedulerHelper(activity, ActivityEvent.DESTROY);
+    }
+
+
+    /**
+     * 功能描述：Activity生命周期绑定，切换线程处理，由调用方指定结束事件
+     *
+     * @param activity 参数为Activity
+     * @param event    流结束时的生命周期事件
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<T, T> rxObservableSchedulerHelper(final RxAppCompatActivity activity,
+                                                                             final ActivityEvent event) {
         // This is the Observable counterpart of the activity version, with the same thread
-        // switching and the same end at DESTROY.
+        // switching and the same end at the given event.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+                        .compose(activity.bindUntilEvent(event));
             }
         };
     }
